The screen decides between Wi-Fi and game mode twice: once while setting up the views and again inside the delayed launch of FinishActivity, each time by comparing the raw MODULE_TYPE extra against the "wifi" literal. The two checks can drift apart if one is edited. The mode should be settled once and then drive both the setup and the final hand-over, with no change in behaviour.

In attachActivity the extra is read into moduleName, and "wifi".equals(moduleName) picks the branch that sets the toolbar title, the Lottie file, page tracking and the visibility of llDoubleChannelBooster. Further down, the lambda passed to mHandler.postDelayed runs the same comparison again on the captured moduleName to decide which event type to pass to FinishActivity.startWithFinish, and whether to delete "SelectedAppCacheKey" first. The two conditions are equal today. Still, the literal is spelled out twice, and anyone who changes the mode rule, for example to accept a second value, has to know about the copy inside the runnable. That copy sits after the rotation setup and is easy to miss. If the two disagree, the screen shows one animation and reports the other event.

I want to compute the decision once, as a final boolean isWifiMode taken right after the extra is read, and use it in both places. The lambda captures a local that is effectively final, so nothing else has to change for it to compile. I could also resolve the event type into a local during setup, but I would have to guess the type of the FinishActivity constants. A ternary inside the call works whatever that type is, as long as both constants share it, which they probably do. It also keeps the launch line as one expression. Inside the runnable, two near-identical startWithFinish calls become one, with the game-only preference removal as a guarded statement in front of it. This keeps the order: the removal still happens before the launch.

Edge cases stay the same because the boolean is built from exactly the same expression. A missing extra gives null, "wifi".equals(null) is false, and the screen runs in game mode as before. That is how start() opens it, since it never sets MODULE_TYPE. A value like "WIFI" also gives false and selects game mode. The branch bodies during setup keep their statements in their current order. Only the condition changes from the string comparison to the boolean. The comment about calling equals on the literal stays true, and I widen it to say that this single result now drives the delayed launch too.

Two examples. With MODULE_TYPE set to "wifi", both today's code and the new code hide llDoubleChannelBooster, load R.raw.wifi_speed_up, and after the delay call startWithFinish with EVENT_TYPE_WIFI_SPEED without touching preferences. With no extra, as from start(this, true), both show the booster row, replace the four row texts, and after the delay remove "SelectedAppCacheKey" and then call startWithFinish with EVENT_TYPE_GAME_SPEED and true.

A test should cover both intents. It should check that the wifi intent leaves the preference in place and reports the Wi-Fi event. It should also check that the intent without the extra clears the preference before reporting the game event. Together these pin down that setup and hand-over always agree.

@@ -98,8 +98,10 @@
 
         String moduleName = getIntent().getStringExtra(MODULE_TYPE);
         // Calling equals on the literal lets a missing extra fall through to the game branch
-        // instead of throwing.
-        if ("wifi".equals(moduleName)) {
+        // instead of throwing. This single result drives both the setup below and the delayed
+        // launch of FinishActivity, so the two always agree.
+        final boolean isWifiMode = "wifi".equals(moduleName);
+        if (isWifiMode) {
             PageTrackUtils.trackPage(PageClickType.PAGE_BROWSE.getEventName(), "wifi_add_animation");
             setToolbarTitle(getString(com.yeahmobi.permission.R.string.wifi_speed));
             wifiSpeedResultAnimationView.setAnimation(R.raw.wifi_speed_up);
@@ -135,14 +137,14 @@
         // The delay is cancelled in onDestroy, so FinishActivity opens only if the screen is
         // still alive when it runs.
         mHandler.postDelayed(() -> {
-            if ("wifi".equals(moduleName)) {
-                FinishActivity.startWithFinish(this, FinishActivity.EVENT_TYPE_WIFI_SPEED, mIsExecute);
-            } else {
+            if (!isWifiMode) {
                 // Game mode also deletes the stored SelectedAppCacheKey preference before handing
                 // over.
                 SharePreferenceUtil.remove(this, "SelectedAppCacheKey");
-                FinishActivity.startWithFinish(this, FinishActivity.EVENT_TYPE_GAME_SPEED, mIsExecute);
             }
+            FinishActivity.startWithFinish(this,
+                    isWifiMode ? FinishActivity.EVENT_TYPE_WIFI_SPEED : FinishActivity.EVENT_TYPE_GAME_SPEED,
+                    mIsExecute);
         }, generateAnimationMills());
     }
 
